The forgotten-password tests only check the country list when a row is picked. Nothing checks what happens when the user backs out of the list without choosing. The forgot screen should then keep the country and area code it already showed, and it must not trip over a cancelled result that carries no data. A case for this path is wanted, since dismissing a picker is an everyday move.

Today aPhoneResetTakesTheCountryFromTheList goes from login to the forgot screen and taps layou_select_area_code. It takes the request intent with getNextStartedActivityForResult and starts CountryActivity on it. It taps row 3 and passes RESULT_OK and the country screen's result intent back through receiveResult. Its field checks are that tv_country reads "Singapore" and edt_area_code reads "65". The other outcome of that request, backing out of the list, is never sent to the forgot screen's onActivityResult. A handler that reads the result intent without looking at the result code would break only on that path, and no case would notice.

I want a second case that opens the same list and presses back instead of picking a row. It should deliver whatever result the country screen set. With no pick that should be RESULT_CANCELED and most likely a null intent. The case then checks that both fields still read what they read before the list opened. I record those values from the screen instead of hard-coding a default country. The case is about nothing changing, not about what the start state is, so it keeps working if the default area changes. I hand back shadowOf(...).getResultCode() and getResultIntent(), the way the area test does with AreaActivity, rather than building a fake cancel. That way the forgot screen gets exactly what the country screen produced. I also assert that this code equals Activity.RESULT_CANCELED, so a screen that wrongly reports success on back shows up here.

Opening the list now happens in two cases, and the pairing of tap and request intent matters: receiveResult must get that same intent, or the result goes unmatched. So I put the tap and the getNextStartedActivityForResult call into one small private helper next to setText and text. The existing case calls it too, and its comment about passing the same intent to receiveResult still holds where it stands. The existing case keeps its peek of the login's started intent, its row-3 tap and all its assertions, so no check gets weaker. The new case goes right before it, with the same setUp and the same startToLogin path.

As an example, under the present code a pick of row 3 turns the fields into "Singapore" and "65", and that is the only path checked. Under the new case, suppose the forgot screen first shows a country C and area code A. Opening the list and pressing back should finish CountryActivity with RESULT_CANCELED and no data, and the fields should still read C and A. If the handler ignored the code and read the null intent, the case would fail at receiveResult rather than silently passing.

Edge cases: onBackPressed is called on the activity directly, so no idling is needed before isFinishing is true. I name the local for the country screen so it cannot be confused with the recorded country string. The new case needs no new imports, because Activity, Intent and CountryActivity are already imported.

@@ -108,6 +108,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the country list from the forgot screen and returns the request intent, which
+     * receiveResult needs so that a result matches this request.
+     */
+    private static Intent openCountryList(ForgotPasswordActivity forgot) {
+        click(forgot.findViewById(R.id.layou_select_area_code));
+        return shadowOf(forgot).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -148,6 +157,25 @@
     }
 
     @Test
+    public void aCancelledCountryListLeavesTheAreaCode() {
+        LoginActivity login = startToLogin();
+        click(login.findViewById(R.id.login_tv_forgot_password));
+        ForgotPasswordActivity forgot = AppRun.follow(ForgotPasswordActivity.class);
+        // Whatever the forgot screen shows before the list opens is what must survive the cancel.
+        String country = text(forgot, R.id.tv_country);
+        String areaCode = text(forgot, R.id.edt_area_code);
+        Intent countryIntent = openCountryList(forgot);
+        CountryActivity countries = AppRun.start(CountryActivity.class, countryIntent);
+        // Back leaves the country screen without a pick; its result is handed on as it was set.
+        countries.onBackPressed();
+        assertTrue(countries.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+        shadowOf(forgot).receiveResult(countryIntent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        assertEquals(country, text(forgot, R.id.tv_country));
+        assertEquals(areaCode, text(forgot, R.id.edt_area_code));
+    }
+
+    @Test
     public void aPhoneResetTakesTheCountryFromTheList() {
         LoginActivity login = startToLogin();
         click(login.findViewById(R.id.login_tv_forgot_password));
@@ -155,10 +183,9 @@
         // non-null at the end.
         Intent started = shadowOf(login).peekNextStartedActivity();
         ForgotPasswordActivity forgot = AppRun.follow(ForgotPasswordActivity.class);
-        click(forgot.findViewById(R.id.layou_select_area_code));
         // The same intent is later passed to receiveResult so that the result matches this
         // request.
-        Intent countryIntent = shadowOf(forgot).getNextStartedActivityForResult().intent;
+        Intent countryIntent = openCountryList(forgot);
         CountryActivity country = AppRun.start(CountryActivity.class, countryIntent);
         RecyclerView list = country.findViewById(R.id.rv_country);
         list.measure(0, 0);
